Removing a favourite can take the wrong row off the list. The removal's completion reads whichever item was tapped last and whichever removal request was started last. If the user taps another item or starts a second removal before the server answers, the screen drops an item that was never deleted and keeps the one that was. Each removal should act only on the item it was started for.

Today `requestDeleteWishlist` builds its parameters from the `goodsBean` field and stores a fresh `DeleteWishlistOperate` in the `deleteWishlistOperate` field. The callback passed to `asyncRequest` reads both fields again when the server answers. It checks the response through `deleteWishlistOperate.checkResponseAndShowMsg` and then calls `adapter.remove(goodsBean)`. Both fields belong to the activity, not to the request. `onItemClick` overwrites `goodsBean` on every tap, and every new removal overwrites `deleteWishlistOperate`. So the callback acts on whatever the fields hold when it runs, not on what they held when the request was sent.

The progress dialog shown at the start of the removal probably narrows this window, but it does not close it if the dialog can be dismissed. Here is an example. The user removes item A, the dialog goes away, and the user taps item B to open its menu, which sets `goodsBean` to B. When A's confirmation arrives, the current code calls `adapter.remove(B)`. B disappears from the screen while still being a favourite on the server, and A stays on the screen although it is gone. A second case: two removals overlap. The first callback then checks the second request's response, so it can remove a row based on the wrong answer, or show the wrong message.

The fix is to give each removal its own copy of what it works on. At the start of `requestDeleteWishlist` I take a final local copy of `goodsBean` and a final local `DeleteWishlistOperate`. The product id comes from that copy, and the callback reads only the two locals. I still assign the new operation to `deleteWishlistOperate`, so the field keeps the value it has today for anything else that may read it. I considered passing the item into `requestDeleteWishlist` as a parameter from `onItemClick`, but that touches the dialog listener for no extra gain. Capturing at the one place where the request starts covers both the item and the operation together. The doc comment on `goodsBean` says the callback reads the field, which stops being true, so I reword it to say that each request takes its own copy.

Edge cases: if the captured item has already left the list some other way, `adapter.remove` on it is probably a no-op, which is the same as now. Each callback still calls `closeCurrentProgressDialog`, unchanged. Paging is untouched: `handleMessage`, `onScroll` and `nextPage` do not depend on these fields.

A test should start a removal of one item, then change the tapped item before the asynchronous callback fires, and check two things. The originally chosen item is gone from the adapter, and the later-tapped one is still present. A second test can overlap two removals and check that each row is removed only according to its own response.

@@ -53,7 +53,8 @@
 	private List<GoodsBean> goodsBeanList;// 数据源
 
 	/**
-	 * Item last tapped. The delete request and its callback both read this field.
+	 * Item last tapped. A delete request copies it when it starts, so a later tap does not change
+	 * which row that request's callback removes.
 	 */
 	private GoodsBean goodsBean;
 
@@ -187,18 +188,21 @@
 	 */
 	private void requestDeleteWishlist() {
 		showWaitingProgressDialog();
+		// Keep this request's own item and operation. The fields can be replaced by another tap
+		// or another delete before the callback runs.
+		final GoodsBean target = goodsBean;
+		final DeleteWishlistOperate operate = new DeleteWishlistOperate();
+		deleteWishlistOperate = operate;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("product_id", goodsBean.getId());
-		deleteWishlistOperate = new DeleteWishlistOperate();
-		deleteWishlistOperate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
+		params.put("product_id", target.getId());
+		operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
 			@Override
 			public void callBack() {
 				closeCurrentProgressDialog();
-				if (deleteWishlistOperate
-						.checkResponseAndShowMsg(MyFavoriteActivity.this)) {
+				if (operate.checkResponseAndShowMsg(MyFavoriteActivity.this)) {
 					// Only the local row is removed after the server confirms. The list is not
 					// reloaded.
-					adapter.remove(goodsBean);
+					adapter.remove(target);
 				}
 			}
 		}, false);
